A kanji entry carries its character, its other form, meanings, pinyin, Korean and Vietnamese readings, but it cannot say whether it answers what a learner types in a search box. All it offers is the raw English meanings, so French users and anyone typing a reading are left out. We want an entry to judge typed text against all of these, with meanings taken in the user's language. Case, missing accents and the different ways of writing pinyin tones should not get in the way, and full matches should be distinguishable from loose ones. Displayed meanings must stay as they are.

The class already holds everything a learner might type to find a kanji, but the only member that mentions searching is the no-argument getMeaningText, which hands back the English meanings as stored. Anything beyond that is left to the screen: splitting on the '|' separator, choosing the language, dealing with accents. The readings sit next to it as plain stored strings with no matching help at all.

Raw text is a poor thing to search. Take an English column of "sun|day". A plain contains test for "un" on that string succeeds although no meaning starts with it, and a test for "sun, day", which is how getMeaning shows the same row, fails. The separator leaks into the matching, and the screen has no way to tell a whole meaning from a fragment in the middle of a word.

I want the answer to live in the entry, because the entry knows how its columns are laid out. The alternative is a condition in the database query, but accents and tone spellings are awkward to express there, and the fallback from French to English is already a Java decision inside getMeaning. Matching on the loaded row keeps the search consistent with the text the user sees.

The result should be more than yes or no. Typing "sun" ought to let a screen put the kanji that means exactly "sun" ahead of one whose meaning is "sunflower". So getSearchRank returns one of three ordered values, SEARCH_NONE, SEARCH_PARTIAL and SEARCH_EXACT, and matchesSearch is the simple form for screens that only filter. Plain int constants suit a class whose other classifications are ints too, and a higher number being better makes sorting easy.

To search in the language that is displayed, I need the choice made at the top of getMeaning on its own. It moves into storedMeanings: "fr" gives the French text or, when that is empty, the English; "en" gives English; anything else goes through getMeaningOther. If the search made this choice separately, the two could drift apart and a kanji might be found by a meaning that the screen never shows.

The splitting also becomes shared. The loop in getMeaning trims each part and skips blank ones, which is exactly what a search needs, so splitColumn does that and getMeaning walks its result. For "sun| |day" with a maximum of 1 the present loop gives "sun", and with -1 it gives "sun, day"; the new loop gives the same two results, since blank parts never counted towards the maximum before either. Capitalisation comes after the loop and is untouched.

For meanings and most readings the rule is that the typed text must start a word. With "sun|day", typing "day" equals a whole entry and ranks exact, "su" ranks partial, and "un" finds nothing because the character before it is a letter. A meaning such as "to go" is found by "go", since a space precedes it, and a French entry with an elided article is found by its noun, because an apostrophe is not a letter either.

Accents are forgiven but not ignored. Both sides are lower-cased, decomposed and stripped of combining marks, so "ete" finds "été" as a partial match while "été" typed in full is exact. Two letters need explicit treatment because decomposition leaves them whole: the Vietnamese barred d, and the French oe ligature. The cost is that a Vietnamese word typed with the wrong accent still finds its neighbours, but only at the lower rank, which seems right for learners.

Decomposition has a pleasant effect on Korean. A Hangul syllable breaks into its letters, which are not combining marks in the stripped category, so a syllable still missing its final consonant is a prefix of the finished one. Someone typing 일 therefore already gets a partial match at 이, instead of an empty list halfway through the syllable.

Pinyin cannot use the same folding, because there the accent is the tone and dropping it loses what the learner specified. pinyinKey instead brings every spelling to letters followed by a tone digit. For a stored "ri4", both "ri4" and "rì" become "ri4" and rank exact, "ri" ranks partial since it matches once the digit is removed, and "ri2" finds nothing. The ü may come as "u:", "v" or the letter itself, and all three become "v" in the key.

I compare pinyin by whole syllable, not by prefix. Otherwise "xi" would bring in every "xia", "xian" and "xiang", and a toneless query would be close to useless. A short French word with an acute accent can also read as a second-tone syllable, so it may bring in a few kanji by their pinyin as well. Both interpretations are legitimate, so I accept that.

A few inputs need a decision. Null or blank text ranks partial for every entry, so an empty search box hides nothing and favours nothing. Text made only of combining marks folds to an empty string, which would be a prefix of everything, so rankColumn returns no match for it. Typing the other form of a kanji ranks exact, because a learner who meets an old form in print wants the entry it belongs to, and the Chinese forms are searched as well.

The columns this class adds are read only when the query selected them, as the class comment says, so an entry loaded without its Vietnamese column simply cannot be found by Vietnamese. That is a limit of the query and not something to hide here, so the class comment states it. The screens that show lists call getLocalizedMeaning, getMeaningText or formatMeaning with a language and -1, and those signatures stay; adopting the search in each screen is separate work.

Tests should pin the three ranks for "day", "su" and "un" against "sun|day", the tone cases above, the equivalence of the three ü spellings, and the French fallback when the French column is empty. They should also hold getMeaning to its present output for blank parts, for a maximum of 1 and for -1, because that method is the one piece of existing behaviour this work passes through. One more case, blank text matching every entry, guards the empty search box.

@@ -2,7 +2,9 @@
 
 import android.database.Cursor;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.database.RadicalsDbAdapter;
 import app.kanji.Radical;
@@ -11,9 +13,18 @@
 /**
  * A kanji row as the screens use it: the row read by KanjiEntry2, plus the kanji table's columns
  * that KanjiEntry2 leaves out (radical_id, variant, jin, hyo, zhsim, zhtrad, pinyin, hangul,
- * hangul_roman, vietnamese, translation_trad), read only when the query selected them.
+ * hangul_roman, vietnamese, translation_trad), read only when the query selected them. A search
+ * (getSearchRank) can only look in the columns that were read.
  */
 public class KanjiEntry extends KanjiEntry2 {
+
+    /** The answers of getSearchRank: the better the match, the higher the value. */
+    public static final int SEARCH_NONE = 0;
+    public static final int SEARCH_PARTIAL = 1;
+    public static final int SEARCH_EXACT = 2;
+
+    /** The combining marks of the tones 1 to 4, in that order. */
+    private static final String TONE_MARKS = "\u0304\u0301\u030c\u0300";
 
     public long radicalId;
     public String variant = "";
@@ -49,6 +60,31 @@
         return value == null ? "" : value;
     }
 
+    /** The entries of a '|'-separated column, trimmed, without the blank ones. */
+    private static ArrayList<String> splitColumn(String column) {
+        ArrayList<String> entries = new ArrayList<String>();
+        for (String entry : column.split("\\|")) {
+            if (!entry.trim().isEmpty()) entries.add(entry.trim());
+        }
+        return entries;
+    }
+
+    /** Lower case without accents; the barred d and the oe ligature have no decomposition. */
+    private static String foldText(String text) {
+        String lower = text.toLowerCase(Locale.ROOT).replace("\u0111", "d").replace("\u0153", "oe");
+        return Normalizer.normalize(lower, Normalizer.Form.NFD).replaceAll("\\p{Mn}", "");
+    }
+
+    /** Whether a word of the entry starts with the wanted text ("go" in "to go", not in "ago"). */
+    private static boolean hasWordStart(String entry, String wanted) {
+        int index = entry.indexOf(wanted);
+        while (index != -1) {
+            if (index == 0 || !Character.isLetterOrDigit(entry.charAt(index - 1))) return true;
+            index = entry.indexOf(wanted, index + 1);
+        }
+        return false;
+    }
+
     private static String nonNull(String value) {
         return value == null ? "" : value;
     }
@@ -103,27 +139,25 @@
     public String getMeaningFr() { return nonNull(translationFr); }
     public String getMeaningOther() { return translationTrad.isEmpty() ? getMeaningEn() : translationTrad; }
 
+    /** The meanings shown for the given language, '|'-separated as stored. */
+    private String storedMeanings(String language) {
+        if ("fr".equals(language)) return !getMeaningFr().isEmpty() ? getMeaningFr() : getMeaningEn();
+        if ("en".equals(language)) return getMeaningEn();
+        return getMeaningOther();
+    }
+
     /**
      * The meanings in the given language ('|'-separated in the table), the first maxCount of them
      * (all when maxCount < 1) joined by ", ", the first letter upper-cased when capitalize is set.
      * French and the other languages fall back to English when empty, like Radical.getMeaning.
      */
     public String getMeaning(String language, int maxCount, boolean capitalize) {
-        String meanings;
-        if ("fr".equals(language))
-            meanings = !getMeaningFr().isEmpty() ? getMeaningFr() : getMeaningEn();
-        else if ("en".equals(language))
-            meanings = getMeaningEn();
-        else
-            meanings = getMeaningOther();
-        String[] parts = meanings.split("\\|");
         StringBuilder sb = new StringBuilder();
         int count = 0;
-        for (String part : parts) {
-            if (part.trim().isEmpty()) continue;
+        for (String part : splitColumn(storedMeanings(language))) {
             if (maxCount > 0 && count >= maxCount) break;
             if (sb.length() > 0) sb.append(", ");
-            sb.append(part.trim());
+            sb.append(part);
             count++;
         }
         String result = sb.toString();
@@ -137,10 +171,10 @@
     public String getMeaningText(String language, int maxCount, boolean capitalize) { return getMeaning(language, maxCount, capitalize); }
     public String getTranslation(String language, int maxCount, boolean capitalize) { return getMeaning(language, maxCount, capitalize); }
     public String getMeanings(String language, int maxCount, boolean capitalize) { return getMeaning(language, maxCount, capitalize); }
-    /** All English meanings as stored, for searching. */
+    /** All English meanings as stored; to match typed text in any language use getSearchRank. */
     public String getMeaningText() { return getMeaningEn(); }
 
-    /* Readings in the other languages, '|'-separated as stored. */
+    /* Readings in the other languages, '|'-separated as stored; getSearchRank looks in them all. */
     public String getChineseReadings() {
         if (chineseTraditional.isEmpty() || chineseTraditional.equals(chineseSimplified)) return chineseSimplified;
         if (chineseSimplified.isEmpty()) return chineseTraditional;
@@ -163,6 +197,39 @@
             sb.append(toneMarked(syllable.trim()));
         }
         return sb.toString();
+    }
+
+    /**
+     * A pinyin syllable in one spelling, for comparing: lower-case letters, "v" for "u:" and
+     * "\u00fc", then the tone number if a number or a tone mark gives one.
+     */
+    private static String pinyinKey(String syllable) {
+        String lower = syllable.toLowerCase(Locale.ROOT).replace("u:", "v");
+        StringBuilder key = new StringBuilder();
+        String tone = "";
+        for (char c : Normalizer.normalize(lower, Normalizer.Form.NFD).toCharArray()) {
+            int last = key.length() - 1;
+            if (TONE_MARKS.indexOf(c) != -1) {
+                tone = String.valueOf(TONE_MARKS.indexOf(c) + 1);
+            } else if (c == '\u0308' && last >= 0 && key.charAt(last) == 'u') {
+                key.setCharAt(last, 'v');
+            } else {
+                key.append(c);
+            }
+        }
+        return key.append(tone).toString();
+    }
+
+    /** Whole syllables only: exact with the same tone, partial when the text gives no tone. */
+    private int rankPinyin(String text) {
+        String wanted = pinyinKey(text);
+        int rank = SEARCH_NONE;
+        for (String syllable : splitColumn(pinyin)) {
+            String key = pinyinKey(syllable);
+            if (key.equals(wanted)) return SEARCH_EXACT;
+            if (key.replaceAll("[1-5]$", "").equals(wanted)) rank = SEARCH_PARTIAL;
+        }
+        return rank;
     }
 
     private static String toneMarked(String syllable) {
@@ -191,7 +258,10 @@
     public boolean isJinmeiyou() { return jinmeiyou != 0; }
     public boolean isHyougai() { return hyougai != 0; }
 
-    /** The other form of this kanji (new form for an old one, and the reverse), "" if none. */
+    /**
+     * The other form of this kanji (new form for an old one, and the reverse), "" if none.
+     * A search for it finds this kanji too.
+     */
     public String getAlternateForm() { return variant; }
 
     /**
@@ -207,4 +277,38 @@
     public boolean isTapToToggle() {
         return variant.codePointCount(0, variant.length()) == 1;
     }
+
+    /** Whether this kanji answers the typed text; see getSearchRank. */
+    public boolean matchesSearch(String query, String language) {
+        return getSearchRank(query, language) != SEARCH_NONE;
+    }
+
+    /**
+     * How well this kanji answers the typed text: SEARCH_EXACT for the character, its other form
+     * or a whole meaning or reading, SEARCH_PARTIAL for the start of a word, missing accents or
+     * pinyin without its tone, else SEARCH_NONE. The meanings are those getMeaning shows for the
+     * language. Blank text is a partial match of every kanji.
+     */
+    public int getSearchRank(String query, String language) {
+        String text = nonNull(query).trim();
+        if (text.isEmpty()) return SEARCH_PARTIAL;
+        if (text.equals(getCharacter()) || text.equals(variant)) return SEARCH_EXACT;
+        int rank = rankPinyin(text);
+        String[] columns = {storedMeanings(language), getChineseReadings(), hangul, hangulRoman, vietnamese};
+        for (String column : columns) {
+            rank = Math.max(rank, rankColumn(text, column));
+        }
+        return rank;
+    }
+
+    private static int rankColumn(String text, String column) {
+        String wanted = foldText(text);
+        if (wanted.isEmpty()) return SEARCH_NONE;
+        int rank = SEARCH_NONE;
+        for (String entry : splitColumn(column)) {
+            if (entry.equalsIgnoreCase(text)) return SEARCH_EXACT;
+            if (hasWordStart(foldText(entry), wanted)) rank = SEARCH_PARTIAL;
+        }
+        return rank;
+    }
 }
